The floating image bursts give no trace of what they are doing. Nothing records which image index is started, when a burst ends, or why no image appears after the animator is torn down. A bad index just crashes with a bare list error. Add diagnostics so misbehaving bursts can be followed in the device log.

startNextAnim wraps mIndex at 9 and hands the index to startDiverges. It then increments the index and schedules the next message only while mIndex % 6 != 0. If decountTimer is null, that scheduling is skipped without a word. Provider.getBitmap returns null once the list has been cleared, and it indexes straight into mList. A wrong index from the view therefore surfaces as a plain IndexOutOfBoundsException, whose message gives only the index and the list size. When a burst looks too short or images go missing, there is no way to tell from the log whether the burst ended normally at a multiple of 6, the timer was already released, or the bitmaps were gone.

I want log lines at the two points where these decisions are made, using android.util.Log with a single TAG constant. In startNextAnim I log the index being started. When the burst stops, I log that it finished and the index the next burst will begin from. If a frame is skipped because decountTimer is null, I log a warning. In getBitmap I log a warning when the list is already released, and an error with the index and size when the index is out of range. I do not want to change control flow: the out-of-range case still reaches mList.get and throws as before, and the released case still returns null. The log is there to explain behaviour, not alter it.

Edge cases: o is still unboxed with a cast, so a null or non-Integer argument fails exactly as today. The logging only adds string concatenation on a path that runs about every 100 ms. Debug level keeps the per-frame line out of the way. A test could check that getBitmap still returns null after destoryView and still throws for index 9.

Example: starting from mIndex 0, the first burst logs index=0 through index=5. After the sixth call mIndex is 6, so it logs that the burst finished and the next burst starts at index 6. Today the same run prints nothing. A later getBitmap(3) after destoryView returns null, as now, but also emits a warning naming index=3.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.ralnero.cheers.R;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class LiveFloatAnim {
+    private static final String TAG = "LiveFloatAnim";
     private int time = 100;
     private LiveFloatAnimTimer decountTimer = new LiveFloatAnimTimer(this);
     private int WHAT_RESULT_GAME_HINT = 0x0819;
@@ -64,12 +66,17 @@
         if (mIndex == 9) {
             mIndex = 0;
         }
+        Log.d(TAG, "startNextAnim: index=" + mIndex);
         mDivergeView.startDiverges(mIndex);
         mIndex++;
         if (mIndex % 6 != 0) {
             if (decountTimer != null) {
                 decountTimer.sendEmptyMessageDelayed(WHAT_RESULT_GAME_HINT, time);
+            } else {
+                Log.w(TAG, "startNextAnim: timer released, burst stops before index " + mIndex);
             }
+        } else {
+            Log.d(TAG, "startNextAnim: burst finished, next burst starts at index " + mIndex);
         }
     }
 
@@ -101,7 +108,15 @@
         @Override
         public Bitmap getBitmap(Object o) {
             // Returns null once destoryView has cleared the list.
-            return mList == null ? null : mList.get((Integer) o);
+            if (mList == null) {
+                Log.w(TAG, "getBitmap: bitmaps already released, index=" + o);
+                return null;
+            }
+            int index = (Integer) o;
+            if (index < 0 || index >= mList.size()) {
+                Log.e(TAG, "getBitmap: index " + index + " out of range, size=" + mList.size());
+            }
+            return mList.get(index);
         }
     }
 
